The open-mic button gives no on-screen sign that the listener is talking. The status panel in the layout is never shown. Worse, if the mic gets blocked while the button is held, the button is disabled and the release never reaches its handler. Voice chat then stays open. The same can happen if the screen pauses mid-hold. The panel should show a talking status for as long as the button is held. Talking should end, and the status should clear, on release, when the mic becomes blocked, or when the screen pauses.

Today the touch listener on startTalkButton calls getEventController().startVoiceChat() on ACTION_DOWN. It calls stopVoiceChat() on ACTION_UP or ACTION_CANCEL. Nothing on screen reflects that state. presentProgressViewWithText checks its text, sets statusTextView and shows progressViewLayout. It already exists, but nothing in the file calls it. Only hideProgressView runs, from onPause. So the status panel in the layout is dead weight. The user holding the button has only the button's own pressed look to go by.

The larger gap is in updateMicBlock. When the controller reports isMicBlocked(), the overlay is made VISIBLE and startTalkButton.setEnabled(false) runs. The talk that is in progress is not touched. On Android a disabled view does not hand touch events to its OnTouchListener. So if an OnMicBlockUpdated arrives while the finger is down, the later ACTION_UP probably never reaches the listener. stopVoiceChat() is then never called, and a blocked listener goes on transmitting until something else ends the chat. onPause has a similar hole. It only hides the progress view, and a pause in the middle of a hold may not deliver a cancel to the button.

To fix both, the fragment needs to know whether it started a talk. I add a private boolean talking. ACTION_DOWN sets it after startVoiceChat() and then presents the status text "Talking\u2026". The ellipsis is written with the same \u escape style the dialog text already uses. Ending a talk goes through one private helper, stopTalking(). It calls stopVoiceChat(), clears the flag and calls hideProgressView(), which also empties statusTextView. ACTION_UP and ACTION_CANCEL use this helper. They still call stopVoiceChat() unconditionally, as they do now, so a release after the dialog branch behaves as before.

updateMicBlock calls stopTalking() in its blocked branch, but only when talking is true. That branch only runs when isConnected() holds, so the controller is there to stop. I put the check before the button is disabled. That order mirrors the fact that the release can no longer be relied on once the button is off. onPause cannot use the helper blindly, because the connection may already be gone. There I call stopVoiceChat() only when talking and isConnected() are both true, then reset the flag. The existing hideProgressView() call clears the status as before, and its comment now says so alongside the talk ending.

I considered stopping the talk unconditionally whenever the mic is blocked. That would call stopVoiceChat() on every block message, even for listeners who never pressed the button. It would also reach into audio-only events, which updateMicBlock deliberately leaves alone. Tracking the flag keeps the new stop tied to a talk this fragment actually started. Another option was to keep the button enabled and simply ignore presses while blocked. That would change the existing disabled look that the overlay relies on, so I leave setEnabled as it is.

Take a connected, non-audio-only event that is not blocked, with the user pressing and holding. Now, voice chat starts and the screen shows nothing new. Under the new lines the progress view appears with "Talking\u2026" and talking is true. Suppose an OnMicBlockUpdated then arrives with isMicBlocked() true. Now, the overlay shows and the button is disabled, but voice chat stays on, and the later release is most likely swallowed. Under the new lines stopVoiceChat() is called once, the status panel hides with its text cleared, and talking is false. The overlay and the disabled button come out as before.

There are a few edge cases. Suppose a release still reaches the listener after the block has already stopped the talk. Then stopVoiceChat() is called a second time. That matches today's habit of calling it on every release whether or not a talk started, so it is probably harmless. An unblock message does not restart anything, because the user must press again. Audio-only events hide the button, so talking never becomes true for them.

A test should cover four things. Pressing shows the progress view with the talking text. Releasing hides it and stops voice chat. A block update during a hold stops voice chat exactly once and clears the status. A block update with no hold in progress does not call stopVoiceChat(). onPause during a hold should also stop voice chat when connected, and it should not touch the controller when disconnected.

@@ -37,11 +37,20 @@
     @Bind(R.id.progressView)
     RelativeLayout progressViewLayout;
 
+    // True from a press that started voice chat until that talk is ended by release, cancel, a mic
+    // block or a pause.
+    private boolean talking;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding the progress view also clears its status text, so a resumed screen shows no stale
-        // status.
+        // A pause in the middle of a hold may never deliver the release, so a running talk ends
+        // here. Hiding the progress view also clears its status text, so a resumed screen shows no
+        // stale status.
+        if (talking && isConnected()) {
+            getEventController().stopVoiceChat();
+        }
+        talking = false;
         hideProgressView();
     }
 
@@ -72,6 +81,8 @@
                         if ("mic".equals("mic") ||
                                 "mic".equals("meeting")) {
                             getEventController().startVoiceChat();
+                            talking = true;
+                            presentProgressViewWithText("Talking\u2026");
                         } else {
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("Disabled")
@@ -90,8 +101,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Handling cancel as well means a gesture taken over by a parent view
-                        // still stops voice chat.
-                        getEventController().stopVoiceChat();
+                        // still stops voice chat and clears the talking status.
+                        stopTalking();
                         break;
                 }
                 return false;
@@ -115,6 +126,11 @@
         // overlay's layout space, while the button is disabled or enabled to match the block.
         if (isConnected() && !getEventController().getEvent().isAudioOnly()) {
             if (getEventController().isMicBlocked()) {
+                // A disabled button no longer passes touches to its listener, so the release that
+                // would stop voice chat never arrives; end a running talk here instead.
+                if (talking) {
+                    stopTalking();
+                }
                 voiceBlockView.setVisibility(View.VISIBLE);
                 startTalkButton.setEnabled(false);
             } else {
@@ -122,6 +138,15 @@
                 startTalkButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Stops voice chat and clears the talking status shown while the button is held.
+     */
+    private void stopTalking() {
+        getEventController().stopVoiceChat();
+        talking = false;
+        hideProgressView();
     }
 
     private void presentProgressViewWithText(String text) {
